When a user without a stored auth token taps through to the member page and the device has no app that can open web links, the screen only shows a "no browser" error dialog. The user gets no way to reach the page at all: the link is neither shown nor kept anywhere. The dialog should still appear with the same title and wording, but the member link should also be shown in it and placed on the system clipboard. That way the user can paste it into a browser once one is installed, instead of hitting a dead end.

Today openMemberUrl builds the member URL from the configured member base plus the apply path. It then takes one of two routes. With a stored auth token, it hands the URL to loadUrl, which fetches a login token first. Without one, it logs the URL and asks DeviceUtil to open it in an outside app. If openUri reports that nothing handled it, the method reads the no-browser error string, swaps "@@app_name@@" for the display name, and shows it through the host's showMessageDialog. That is the end of the flow.

The gap is in that last step. The message tells the user that no app can open the page, but the URL itself is thrown away. Someone on a stripped-down device, or one whose browser is disabled, cannot finish the Alipay apply flow from this screen. They cannot even find out where they were meant to go. The only trace of the URL is the log line, which the user never sees.

I want the dead end to become a detour. The dialog keeps its title, its wording and its two boolean arguments. The URL is appended after a blank line so the user can read it, and it is put on the clipboard so it can be pasted as soon as a browser exists.

One option is to add a new string resource along the lines of "the link has been copied". That means touching resource files for every locale, and this change should stay inside the fragment. Appending the raw URL under the existing localized message needs no new text. It also shows the user what ended up on the clipboard. So I keep the message as it is and add only the link.

I also considered falling back to loadUrl when openUri fails, since the class already extends AlipayWebFragment. But loadUrl is documented in this method as the path that requests a login token. That only makes sense when an auth token is stored, and this branch exists precisely because there is none. Reusing it here would probably send a token request that cannot succeed, so I leave the two branches as they are.

The dialog-building code moves out of the else branch into its own private method. That method takes the URL, builds the message exactly as before, appends the link, copies it, and shows the dialog. A second small method does the clipboard work. It asks the host activity for Context.CLIPBOARD_SERVICE, and if it gets back a ClipboardManager it sets a plain-text ClipData holding the URL. The clip label is a private constant. It is only a description for the system and has no meaning to the server. If the service is unavailable, the helper logs that through AppLogger, as the method already does for the URL itself, and the dialog is still shown.

This needs imports for ClipData, ClipboardManager and Context from android.content. They sit next to the existing Intent import. Everything else the new code calls, apart from getSystemService, is already used in this file: getHostActivity, getResources, the AlipayActivity cast and showMessageDialog.

Take a case where the member base is some host string B and the apply path constant is P, so url is B followed by P. Under the present lines, with no auth token and openUri returning false, the dialog body is the localized error with the app name filled in, say "E". The clipboard is untouched. Under the new lines, the dialog title and flags are the same, the body is "E", two newlines, then B followed by P, and the clipboard's primary clip is that same string.

Now take a stored auth token. Both before and after, the method calls loadUrl(url) and never reaches the new code. The clipboard is not touched there, which matters: that path appends a login token, and a tokenised URL should not end up on the clipboard. Likewise, when openUri returns true, nothing changes and no dialog or clip appears.

The file header says openMemberUrl opens the URL directly in an outside app. It also says the host must be an AlipayActivity "since both methods cast it". With the cast now living in a helper, that wording would be slightly off, and the new fallback should be described too. So I reword the header to mention that the link is shown and copied when no outside app can open it. I also point the casting remark at the methods that open screens or dialogs. The comment inside the old else branch moves with the code into the new helper and still says what happens.

Edge cases come next. The clipboard write runs on whatever thread openMemberUrl runs on. That is probably the main thread, since it comes from a tap, and the write is quick. Writing to the clipboard from a foreground activity needs no permission. The clip overwrites whatever the user had copied before. That is acceptable because the user just asked to open this link. If getSystemService returns something other than a ClipboardManager, or null, the instanceof check skips the write and we log instead. The URL is the one already written to the log in this branch, so placing it on the clipboard exposes nothing new.

A test should pin down several things. With no auth token and openUri returning false, showMessageDialog receives the payment_proceed title, a null second argument, a message that starts with the placeholder-replaced error and ends with a blank line followed by the exact URL, and true and false as flags. The clipboard's primary clip text then equals that URL. With openUri returning true, no dialog is shown and the clipboard is unchanged. With a stored auth token, loadUrl is called and neither the dialog nor the clipboard is touched.

@@ -3,8 +3,9 @@
  * classes use, and on each resume refreshes the city background and asks the server for the
  * driver's payment authorisation. openApplyRequest replaces this screen with the apply-request
  * activity. openMemberUrl either fetches a login token first, when an auth token is stored, or
- * opens the member URL directly in an outside app. The host must be an AlipayActivity, since both
- * methods cast it.
+ * opens the member URL directly in an outside app; when no outside app can open it, the link is
+ * put on the clipboard and shown in the error dialog. The host must be an AlipayActivity, since
+ * the methods that open screens or dialogs cast it.
  */
 package com.teldevik.fragment.payment.alipay;
 
@@ -14,6 +15,9 @@
 import app.util.AppLogger;
 import app.util.DeviceUtil;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
 import com.teldevik.activity.payment.alipayApplyRequest.AlipayApplyRequestActivity;
 
 public class AlipayFragment extends AlipayWebFragment {
+
+    // Label of the clip that holds the member URL when no outside app can open it.
+    private static final String MEMBER_URL_CLIP_LABEL = "member_url";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -104,13 +111,29 @@
             AppLogger.getInstance().log("member url " + url);
             boolean hasAction = DeviceUtil.getInstance().openUri(getHostActivity(), url);
             if (!hasAction) {
-                // When no app can open the URL, the "@@app_name@@" placeholder in the message is
-                // replaced by the app's display name, and the message is shown in a dialog.
-                String message = getResources().getString(com.teldevik.R.string.payment_account_request_no_browser_error);
-                message = message.replace("@@app_name@@", getResources().getString(com.teldevik.R.string.app_display_name));
-                ((AlipayActivity) getHostActivity()).showMessageDialog(getResources().getString(com.teldevik.R.string.payment_proceed), null, message, true, false);
+                showNoBrowserDialog(url);
             }
         }
     }
 
+    private void showNoBrowserDialog(String url) {
+        // When no app can open the URL, the "@@app_name@@" placeholder in the message is replaced
+        // by the app's display name. The URL itself follows on its own paragraph and is put on the
+        // clipboard, so the user can still reach the page once a browser is available.
+        String message = getResources().getString(com.teldevik.R.string.payment_account_request_no_browser_error);
+        message = message.replace("@@app_name@@", getResources().getString(com.teldevik.R.string.app_display_name));
+        message = message + "\n\n" + url;
+        copyToClipboard(url);
+        ((AlipayActivity) getHostActivity()).showMessageDialog(getResources().getString(com.teldevik.R.string.payment_proceed), null, message, true, false);
+    }
+
+    private void copyToClipboard(String url) {
+        Object service = getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(MEMBER_URL_CLIP_LABEL, url));
+        } else {
+            AppLogger.getInstance().log("clipboard unavailable, member url not copied");
+        }
+    }
+
 }
